The area picker is fragile against imperfect area data. One list entry that is not an object crashes the app from the worker thread. One province or city missing its id or name throws away every province after it. Bad entries should be skipped and the rest still listed.

Today `showArea` casts each element with `(JSONObject) jsonArray.opt(i)` and `(JSONObject) jsonArray2.opt(j)`. Each province and each city is read with `getString("id")` and `getString("name")`, and the city list with `getJSONArray("city")`. The only handler is the single `catch (JSONException e)` around the whole loop. A missing field therefore ends parsing for the whole list. Say the province list is [{"id":"1","name":"A","city":[{"id":"11"}]},{"id":"2","name":"B","city":[{"id":"21","name":"X"}]}]. The city without a name throws before A is added, so both `groupData` and `childData` stay empty and the picker shows nothing. The valid province B is lost too. It is worse if an element is not an object, for example a stray string in "data". The cast throws ClassCastException, which nothing catches, on the plain worker thread started in `onCreate`. That most likely takes the whole process down.

I want bad entries skipped one by one. Wrapping each province's body in its own try/catch would also work, but it means re-indenting the whole loop. It would also still drop a whole province over one bad city. Instead I switch to `optJSONObject` and `optJSONArray`, which return null rather than throwing. I then use `isNull("id")`/`isNull("name")` checks with `continue`. `isNull` covers both a missing key and an explicit JSON null, so the remaining `getString` calls cannot fail on those fields. The outer catch stays for a response that is not JSON at all or has no "data" array.

Alignment between the two lists is the invariant that `onChildClick` relies on. It holds because a skipped province `continue`s before either `add`, and the two adds stay together at the end of the iteration. A province whose "city" key is missing becomes an empty array. It then behaves exactly like an existing empty "city" array: a group with no children. Under the new code, the example above gives groupData [A, B] and childData [[], [X]]. The data ["x", {"id":"2","name":"B","city":[]}] gives just [B] instead of a crash. The method's doc comment describes the old abort-midway behaviour and must be rewritten.

A test should feed these mixed inputs through the parse and check three things: that both lists have equal length, that valid provinces after a bad entry survive, and that nothing is thrown for non-object elements.

@@ -140,8 +140,9 @@
 	};
 
 	/**
-	 * Parsing fills groupData and childData in step, one child list per group. A JSON error midway
-	 * keeps the groups already parsed with their child lists.
+	 * Parsing fills groupData and childData in step, one child list per group. Provinces and cities
+	 * that are not objects or lack an id or name are skipped, so one bad entry does not drop the
+	 * others; a province without a "city" array is kept with no children.
 	 */
 	public void showArea() {
 		final String url = Splash.ip + "/app/getArea";
@@ -173,9 +174,16 @@
 			 */
 			int i = 0;
 			for (; i < jsonArray.length(); i++) {
-				jsonObject2 = (JSONObject) jsonArray.opt(i);
+				jsonObject2 = jsonArray.optJSONObject(i);
 				System.out.println("=======i=" + i + ",jsonObject2="
 						+ jsonObject2);
+
+				// A province that is not an object or lacks id/name is skipped before either
+				// list is touched, so groupData and childData stay aligned.
+				if (jsonObject2 == null || jsonObject2.isNull("id")
+						|| jsonObject2.isNull("name")) {
+					continue;
+				}
 
 				// 二次解析
 				Map<String, String> map = new HashMap<String, String>();
@@ -186,14 +194,21 @@
 				System.out.println("groupData" + groupData);
 
 				// city second json str parased
-				JSONArray jsonArray2 = jsonObject2.getJSONArray("city");
+				JSONArray jsonArray2 = jsonObject2.optJSONArray("city");
+				if (jsonArray2 == null) {
+					jsonArray2 = new JSONArray();
+				}
 				System.out.println("jsonArray2.length()" + jsonArray2.length());
 				int j = 0;
-				// Each province gets a new list. An empty "city" array still adds a group with no
-				// children, which keeps the indexes aligned.
+				// Each province gets a new list. An empty or missing "city" array still adds a
+				// group with no children, which keeps the indexes aligned.
 				List<Map<String, Object>> grandchildrenData = new ArrayList<Map<String, Object>>();
 				for (; j < jsonArray2.length(); j++) {
-					jsonObject3 = (JSONObject) jsonArray2.opt(j);
+					jsonObject3 = jsonArray2.optJSONObject(j);
+					if (jsonObject3 == null || jsonObject3.isNull("id")
+							|| jsonObject3.isNull("name")) {
+						continue;
+					}
 
 					Map<String, Object> grandchildrenItem = new HashMap<String, Object>();
 					grandchildrenItem.put("id", jsonObject3.getString("id"));
